Once the ninja leaves the ground, the player has almost no say in how long it stays up. The only airborne input is the second jump, and that sends it higher. A full jump takes about a second from take-off to landing, which is slow when something is coming and the figure needs to be back on the floor now.

Add an optional "down" input that makes an airborne figure drop quickly to the floor, showing a fitting pose while it falls. Down on the ground does nothing. A drop commits the figure to landing. Existing three-button callers must behave exactly as today.

Today `handleInput(left, right, jump)` handles only the horizontal direction and jump impulses. A jump sets `velocity.y` to `-jumpSpeed`, resets `frameIndex`, counts the jump in `jumpCount` and sets `jumping`. The `jumpCount < 2` check allows one more jump in mid air. Once airborne, the figure follows gravity until the landing branch in `update` puts it back on `floorY - frameHeight` and clears `jumpCount`, `jumping` and `frameIndex`. Nothing lets the player shorten the air time. The only airborne action, the second jump, makes it longer. With `jumpSpeed` at 1000 and `gravity` at 2000, the update comment gives a rise of half a second. Falling back takes about as long, so every jump ties up the figure for roughly a second.

The game needs a way to cut that short: a downward input that, while the figure is in the air, sends it toward the floor at once. On the ground the input should be ignored. There are no crouch frames, and a drop from the floor has no meaning.

The input has to reach the class without breaking anyone who calls the three-flag form today. The game view holds a static `ninja` that the tests drive through `handleInput(false, true, false)` and similar calls, and the tests use the same three-argument shape elsewhere. So I keep that signature and make it delegate to a new four-flag overload with `down` set to false. All of today's logic moves into the four-flag method unchanged. A three-flag call therefore runs exactly the same statements it runs now. I prefer this to a separate one-shot drop method because input arrives as button flags in one call per frame, and the down button belongs with the others.

Inside the four-flag method, the drop is an `else if` after the jump block. This makes a jump win when both happen in the same call. Pressing jump and down together on the ground still jumps, as it does today when down does not exist. The drop needs `jumping` to be true, which covers "airborne" because `jumping` is set by every jump and cleared only on landing. It also needs `dropping` to be false, so that holding down across many frames starts the drop once and does not keep resetting the speed.

For the drop itself I raise `velocity.y` to at least a new `dropSpeed` of 1500 with `Math.max`, and gravity keeps adding to it in `update`. Using `max` instead of a plain assignment matters late in a fall. If the figure is already falling faster than 1500, pressing down must not slow it. Setting `velocity.y` directly would do exactly that. Adding a fixed amount instead would make the result depend on when down is pressed, which is harder to tune. A new field next to `jumpSpeed` and `gravity`, set in the constructor beside them, keeps the tuning values together.

The drop also sets `jumpCount` to 2, so the remaining jump is used up and `jumpCount < 2` rejects any further jump until landing. I considered letting a later jump cancel the drop. That would let a player alternate drop and jump to shape the arc freely, and it would make the drop an odd mid-air brake rather than a commitment to land. Committing is the simpler rule to explain and to test. Landing already sets `jumpCount` back to 0, so both jumps are available again right after touching down. I also extend the existing comment over the jump block, because "at most two jumps are allowed until landing" now needs the note that a drop uses up whatever is left.

The landing branch in `update` gains `dropping = false` next to `jumping = false`. Otherwise a stale flag would block the next drop and keep the drop pose showing on the floor. The landing branch is the only place the drop should end. A drop always ends on the floor, and no jump can interrupt it.

For the animation, `updateFrame` steps through the jump row at about 12 frames a second and pins the index to column 7, `frameCount - 1`, when it wraps to 0. A drop should not keep stepping toward that pose while falling fast. At the start of `updateFrame` I add a branch: while `dropping`, show `frames[jumpRow][frameCount - 1]` at once, set `state` to `JUMP`, and return. The branch also resets `frameTimer` to 0. Without that, the timer would keep the value it held when the drop began, because the branch returns before the timer is advanced, and the first walk or idle frame after landing could appear early. That would be harmless, but it differs from a normal landing. Horizontal input still works during a drop because the direction lines run before the jump block, so `velocity.x` and `facingLeft` follow left and right as before.

Here is an example with the constructor values. Call `handleInput(false, false, true)` and run updates for about 0.25 s. Under the usual gravity step, `velocity.y` climbs from -1000 to about -500, and the figure is roughly 190 pixels above its start. Today it would go on rising for another quarter second and then need about half a second to fall, landing around 0.75 s later. With the new lines, `handleInput(false, false, false, true)` at that point sets `velocity.y` to `max(-500, 1500)` = 1500 and `jumpCount` to 2. The figure is then back on `floorY - frameHeight` in a bit over a tenth of a second. A second example is `handleInput(false, false, false, true)` while standing. `jumping` is false, so nothing changes: `velocity.y`, `jumpCount` and `currentFrame` stay as they are.

Other edge cases: if down is held from the start of a jump, the drop cannot begin in the same call, because the `else` skips it. It begins on the next call, right after take-off. That gives a tiny hop, which seems acceptable. After a drop, `handleInput(false, false, true)` in mid air does nothing because `jumpCount` is 2. After the landing update, the same call jumps again normally.

A test should pin several points. The three-flag form still behaves exactly as before. Down on the ground leaves `posY` and `currentFrame` untouched. After a jump and then a drop, the figure reaches the floor in fewer updates than an undisturbed jump takes from the same point. A jump pressed during a drop is ignored. Right after landing from a drop, a jump works again. While dropping, `currentFrame` is the last jump-row frame. Pressing jump and down together on the ground starts a jump.

The header comment describes `handleInput` as turning button flags into a direction and jump impulses. I extend that sentence to mention the optional down flag and the drop, so the class summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Simulates and animates the player figure from a two-row sprite sheet. handleInput turns button
- * flags into a direction and jump impulses. update applies gravity while airborne and lands the
+ * flags into a direction and jump impulses and, given an optional down flag, a drop that sends an
+ * airborne figure quickly to the floor. update applies gravity while airborne and lands the
  * figure on the floor line, and updateFrame picks a frame about 12 times per second. handleInput
  * sets velocity.x to -1, 0 or 1, but this class never moves centerX, so any horizontal motion
  * happens outside it. All timing comes from Time.deltaTime.
@@ -22,10 +23,10 @@
     public boolean facingLeft;
     public Bitmap currentFrame;
     private final int jumpRow, walkRow;
-    private int jumpSpeed, gravity;
+    private int jumpSpeed, gravity, dropSpeed;
     private int jumpCount, frameCount, frameIndex;
     private Bitmap[][] frames;
-    private boolean jumping;
+    private boolean jumping, dropping;
     private float frameDuration, frameTimer;
     private STATE state;
 
@@ -34,6 +35,7 @@
         walkRow = 1;
         jumpSpeed = 1000;
         gravity = 2000;
+        dropSpeed = 1500;
         jumpCount = 0;
         frameCount = 8;
         frames = new Bitmap[2][frameCount];
@@ -52,6 +54,16 @@
     }
 
     private void updateFrame() {
+        if (dropping) {
+            // A drop shows the final jump pose, column 7, from its first frame. The timer restarts
+            // so the first frame after landing waits a full frame duration, as after a normal jump.
+            frameTimer = 0f;
+            frameIndex = frameCount - 1;
+            currentFrame = frames[jumpRow][frameIndex];
+            state = STATE.JUMP;
+            return;
+        }
+
         frameTimer += Time.deltaTime;
         if (frameTimer <= frameDuration) return;
 
@@ -110,6 +122,11 @@
     }
 
     public void handleInput(boolean left, boolean right, boolean jump) {
+        handleInput(left, right, jump, false);
+    }
+
+    // down drops an airborne figure toward the floor; on the ground it does nothing.
+    public void handleInput(boolean left, boolean right, boolean jump, boolean down) {
         if (left) { velocity.x = -1; facingLeft = true; }
         // Right is applied after left, so pressing both faces right.
         if (right) { velocity.x = 1; facingLeft = false; }
@@ -117,12 +134,19 @@
         if (!left && !right) { velocity.x = 0; state = STATE.IDLE; }
 
         // At most two jumps are allowed until landing resets jumpCount, so one extra jump works in
-        // mid air; each jump resets the upward speed to 1000 rather than adding to it.
+        // mid air; each jump resets the upward speed to 1000 rather than adding to it. A drop uses
+        // up whatever jumps are left.
         if (jump && jumpCount < 2) {
             velocity.y = -jumpSpeed;
             frameIndex = 0;
             jumpCount++;
             jumping = true;
+        } else if (down && jumping && !dropping) {
+            // A jump in the same call wins, so pressing both on the ground still jumps. The fall
+            // speed is raised to at least 1500 at once, never lowered, and gravity keeps adding to it.
+            velocity.y = Math.max(velocity.y, dropSpeed);
+            jumpCount = 2;
+            dropping = true;
         }
     }
 
@@ -140,6 +164,7 @@
             posY = floorY - frameHeight;
             jumpCount = 0;
             jumping = false;
+            dropping = false;
             frameIndex = 0;
         }
     }
